When a refresh fails, the header closes after the same short delay as a successful one, so a longer failure message can vanish before anyone reads it. Let screens choose a separate delay for failed refreshes; screens that choose nothing keep today's timing.

At the end of onFinish the header passes the result on to the wrapped view through content.onFinish, ignores whatever delay that returns, and always hands finishDelay back to the refresh layout. The success flag is available there but has no influence on the returned value. With the default of 500, a failed refresh and a successful one both hold the header for 500 milliseconds. That suits a short confirmation, but it is tight for a failure text that has to be read.

I want the failure delay to be its own optional value, not a new default. Raising finishDelay would slow every successful refresh as well, and returning the wrapped view's delay would change timing for screens that never asked for it. Some screens create this header directly in code with only a context, so a plain setter fits them better than an XML attribute. Since finishDelay is the shared value and a subclass could probably adjust it, the failure delay should fall back to it at the moment of finishing and not copy 500 up front.

The unset state needs a marker that cannot be confused with a real choice. Zero is a sensible request to close at once, so I use a negative value for "not set", which also lets a caller return to the shared delay later. With nothing configured, onFinish with success false still gives 500. With a failure delay of 2000 it gives 2000 where the present lines give 500, while success true still gives 500. A configured 0 gives 0 on failure.

The call to content.onFinish has to stay ahead of the choice so the wrapped view is told about the result in both cases. The comment claiming that the layout always waits finishDelay stops being true and needs rewording. A test should pin down the unset fallback, a positive failure delay, zero, a negative reset, and that success ignores the failure delay.

@@ -60,6 +60,18 @@
     private RefreshKernel kernel;
 
     private Map<RefreshState, String> stateTexts = new HashMap<>();
+    /**
+     * Delay in milliseconds after a failed refresh; negative means finishDelay is used.
+     */
+    private int failFinishDelay = -1;
+
+    /**
+     * Sets how long, in milliseconds, the header stays open after a failed refresh. A negative
+     * value goes back to the delay shared with successful refreshes.
+     */
+    public void setFailFinishDelay(int delayMillis) {
+        this.failFinishDelay = delayMillis;
+    }
 
     public void setStateText(RefreshState state, String text) {
         if (state != null) {
@@ -215,8 +227,11 @@
         // Runs after the finish text is set and may overwrite it, because headerText is the
         // wrapped view's own TextView.
         content.onFinish(layout, success);
-        // The wrapped header's own delay is ignored; the refresh layout always waits finishDelay
-        // milliseconds, 500 by default.
+        // The wrapped header's own delay is ignored; the refresh layout waits finishDelay
+        // milliseconds, 500 by default, unless a separate delay is set for failed refreshes.
+        if (!success && failFinishDelay >= 0) {
+            return failFinishDelay;
+        }
         return finishDelay;
     }
 
